The result screen offers three repayment modes in its wheel: level monthly payment (按月还款), everything at maturity (到期还本还息), and monthly interest with principal at maturity (按月还息到期还本). There is no equal-principal option (等额本金), where the principal is repaid in equal monthly parts and interest is charged only on what is still owed. Users who want to compare that common scheme with the level payment cannot do so. Add it as a fourth mode in the wheel. Its principal plus interest and total interest should refresh when the mode is chosen, when any input changes, and when the screen is launched with that label.

The screen works from four strings: getMoney, getRate, getTime and getPayType. The mode is dispatched by label in five places: once in initView after the extras are read, once in each of the three TextWatchers, and once in the wheel's onChanged. Each dispatch compares getPayType against 按月还款, 到期还本还息 and 按月还息到期还本. A label that matches none of them leaves the results untouched. payTypeList holds the same three labels and is the wheel's data, with the wheel index used directly as the list index.

The missing scheme is equal principal. Each month repays P / n of the principal plus interest on the balance still owed. Interest falls by the same step every month, so the total is an arithmetic series: the first month's interest P·r times (n + 1) / 2, where r is the monthly fraction. For 10000 at 12 percent over 12 months, r is 0.01, so the interest is 10000 × 0.01 × 13 / 2 = 650 and the total is 10650. The level-payment mode gives about 661.9 interest for the same inputs. That difference is exactly what a user choosing between the two wants to see.

I put the calculation in its own private method next to getMonth, and each dispatch calls it the same way getMonth is called. I considered writing the formula inline at every dispatch, as the other two simple-interest modes are. That would add the same block five more times to code that is already heavily duplicated. A single method keeps the new formula in one place, and each dispatch only gains one else-if branch. I am not folding the existing modes into a shared dispatcher. That is a wider restructuring and would touch every existing branch for no gain to this feature.

The method reuses getMonth's conversion of the annual percent to a monthly fraction, Float.parseFloat(getRate) / 12 / 100, so the two amortizing modes read the rate the same way. The term is used as a float in the closed formula. getMonth's loop effectively rounds a fractional term up. The closed form has no loop, so a term of 2.5 gives the series value at 2.5 months. That is a small inconsistency, and I accept it for a mode with no loop.

A zero term needs a guard. Without one the formula gives P·r / 2 of interest for no time at all, and the per-month figure would divide by zero. With the guard, a zero term yields 0 interest, a total equal to the principal, and 0 per month. This matches how getMonth and 按月还息到期还本 show 0 per month when getTime parses to zero.

The per-month row is the other decision. The field comment on getresult_eachmonth says the row is visible only for 按月还息到期还本. In equal principal the monthly interest changes every month, so no single figure describes it the way the flat monthly interest does in that mode. I keep the row hidden, as getMonth does, so that comment stays true. I still write getresult_meiyue, with the average monthly interest (total interest divided by the term). For the example above that is 650 / 12 ≈ 54.17. The view never holds a stale figure from the previously selected mode, even though it is not shown.

The other changes follow from the label. payTypeList gets 等额本金 appended after the existing three entries. Appending rather than inserting keeps positions 0 to 2 as they are, so the payTypeList comment about index order stays correct, and any test that picks wheel items by index still lands on the same modes. The initView dispatch gains the branch, and the comment above it changes from three branches to four. Each watcher gains the branch right after the 按月还款 case, anchored on its own assignment of getMoney, getRate or getTime. onChanged gains it after the label and getPayType are updated. The watchers' non-numeric path still zeroes all three outputs unchanged, so clearing a field in the new mode behaves as it does in the others.

The screen is launched from XiaoWeiToolsActivity with the extras in an Intent. That activity probably still offers only the three existing labels, so in practice the new mode is reached through this screen's wheel. If a caller does pass 等额本金 as getPayType, the initView branch computes it on arrival instead of leaving the results blank. Existing callers passing the old labels get exactly what they get today, because the new branches only run on the new label.

Walking the example through: today, picking a fourth wheel entry is impossible, and a launch with 等额本金 leaves benxi and lixi empty. With the new branches, 10000 / 12 / 12 shows 10650.00 and 650.00, and the row stays hidden. Editing the principal to 12000 recomputes to 12780.00 and 780.00. Editing the term to 0 shows 12000.00 and 0.00.

A test should open the activity with the three numeric extras and select the new mode through the wheel's change listener at index 3. For 10000, 12 and 12 it should expect 10650.00 and 650.00, with getresult_eachmonth gone. It should also change the term text and check that the figures follow, and it should confirm that index 0 still yields the level-payment result, so the appended entry has not shifted the existing ones.

@@ -139,6 +139,36 @@
 	}
 
 	/**
+	 * 计算等额本金
+	 */
+	private void getEqualPrincipal() {
+		float mothrate;// 月利率
+		float lixi;// 利息总额
+		// Same monthly fraction as getMonth: 12 becomes 0.01.
+		mothrate = Float.parseFloat(getRate) / 12 / 100;
+		if (Float.parseFloat(getTime) == 0) {
+			lixi = 0;
+			getresult_meiyue.setText(fnum.format(0));
+		} else {
+			// The principal is repaid in equal parts, so each month's interest falls by the same
+			// step and the total is the first month's interest times (n + 1) / 2. Example: 10000
+			// at 12 over 12 months gives 10000 * 0.01 * 13 / 2 = 650 interest, 10650 in all.
+			lixi = Float.parseFloat(getMoney) * mothrate
+					* (Float.parseFloat(getTime) + 1) / 2;
+			// Average interest per month; the per-month row is hidden just below for this mode.
+			getresult_meiyue.setText(fnum.format(lixi
+					/ Float.parseFloat(getTime))
+					+ "");
+		}
+		getresult_benxi.setText(fnum.format(Float.parseFloat(getMoney) + lixi)
+				+ "");
+		getresult_lixi.setText(fnum.format(lixi) + "");
+
+		getresult_eachmonth.setVisibility(View.GONE);
+		getresult_line3.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -168,10 +198,12 @@
 		getresult_lixi = (TextView) findViewById(R.id.getresult_lixi);
 		getresult_meiyue = (TextView) findViewById(R.id.getresult_meiyue);
 
-		// The three branches match the labels in payTypeList; any other label leaves the result
+		// The four branches match the labels in payTypeList; any other label leaves the result
 		// views empty.
 		if (getPayType.equals("按月还款")) {
 			getMonth();
+		} else if (getPayType.equals("等额本金")) {
+			getEqualPrincipal();
 		} else if (getPayType.equals("到期还本还息")) {
 			// Simple interest: principal times annual percent times months, over 1200. 10000 at 6
 			// for 12 months gives 600 interest and 10600 in all.
@@ -235,6 +267,8 @@
 					getMoney = string;
 					if (getPayType.equals("按月还款")) {
 						getMonth();
+					} else if (getPayType.equals("等额本金")) {
+						getEqualPrincipal();
 					} else if (getPayType.equals("到期还本还息")) {
 						getresult_benxi.setText(fnum.format((Float
 								.parseFloat(getMoney) + Float
@@ -304,6 +338,8 @@
 					getRate = string;
 					if (getPayType.equals("按月还款")) {
 						getMonth();
+					} else if (getPayType.equals("等额本金")) {
+						getEqualPrincipal();
 					} else if (getPayType.equals("到期还本还息")) {
 						getresult_benxi.setText(fnum.format((Float
 								.parseFloat(getMoney) + Float
@@ -373,6 +409,8 @@
 					getTime = string;
 					if (getPayType.equals("按月还款")) {
 						getMonth();
+					} else if (getPayType.equals("等额本金")) {
+						getEqualPrincipal();
 					} else if (getPayType.equals("到期还本还息")) {
 						getresult_benxi.setText(fnum.format((Float
 								.parseFloat(getMoney) + Float
@@ -425,6 +463,7 @@
 		payTypeList.add("按月还款");
 		payTypeList.add("到期还本还息");
 		payTypeList.add("按月还息到期还本");
+		payTypeList.add("等额本金");
 
 		getresult_paytype.setOnClickListener(this);
 
@@ -508,6 +547,8 @@
 				getPayType = payTypeList.get(newValue);
 				if (getPayType.equals("按月还款")) {
 					getMonth();
+				} else if (getPayType.equals("等额本金")) {
+					getEqualPrincipal();
 				} else if (getPayType.equals("到期还本还息")) {
 					getresult_benxi.setText(fnum.format((Float
 							.parseFloat(getMoney) + Float.parseFloat(getMoney)
